The offline connectivity test is harder to read than what it checks. Gathering the Compose semantics relies on nested local functions that fill a shared mutable list, the text comparison is spelled out at each search, and the button's click action is looked up once to find the button and again to invoke it. Please simplify this so each step is stated once and the test body reads as the scenario. The hint, the button and the started panel must be checked as strictly as today, with the same node order and the same labels.

The test gathers semantics through nodes, which creates a mutable list and declares two local functions that both work towards it. The first, walk, appends a node and recurses into its children. The second, views, calls walk on any view that is a RootForTest and then recurses into the children of a ViewGroup. The result is correct, but the reader has to follow two recursions that communicate through a captured variable, and the function's own last two lines only start the walk and hand the list back.

The two recursions answer different questions: which nodes sit under a semantics node, and which Compose roots sit under a view. I want each to be a small function that returns its own list. A node's list is the node itself followed by the lists of its children. A view's list is its own Compose nodes, if it hosts any, followed by those of its child views. Nothing has to be captured or mutated, and the view-side function then reads as a definition.

Order matters, because the button search takes the first match. Take a semantics root R with children A and B, where A has a child A1. Today walk appends R, A, A1, B. With the returned lists, R comes first, then A's list, which is A and A1, then B's list, so the sequence is again R, A, A1, B. On the view side, a view that is both a RootForTest and a ViewGroup contributes its own semantics before those of its child views, as it does now. The source also stays the unmerged tree, since the button search depends on the label being on a child node.

The second repetition is the text comparison. The extension text() returns a nullable joined string, and both of its uses immediately compare that string to a literal. The function therefore offers a value nobody wants, and its comment has to explain why a null is harmless. A yes-or-no question that takes the expected string fits both uses better, and the null case becomes an internal detail.

The comparison must stay exact. A node with the single part "Internet aktivieren" gives that same string today and matches; it will match afterwards. A node with the two parts "Internet" and "aktivieren" is joined to "Internet, aktivieren", which does not equal the label either now or later. A node without text gives null, and null compared with the label is false in both forms. I deliberately avoid a contains check, even though it would look friendlier, because it would loosen what the test accepts.

The third repetition concerns the click action. The search checks that config.getOrNull(SemanticsActions.OnClick) is not null, throws that value away, keeps the node, and then reads config[SemanticsActions.OnClick] from it again. The node itself is never needed after that. What the test really wants is the action belonging to the first node that has the labelled child and is clickable, so I can let the search yield that action directly.

For that I narrow the list to nodes with a child that reads the label and then use firstNotNullOf from the standard library on the OnClick lookup. Consider a container whose child carries the label but which has no click action, followed by the real button. Today the container fails the first half of the condition and the button is chosen. In the new form the container passes the label filter, its lookup gives null, and firstNotNullOf moves on to the button. The two conditions trade places, but the first node that satisfies both is the same one.

Failure has to stay loud as well. If no node satisfies both conditions, first throws NoSuchElementException today, and firstNotNullOf throws the same type. The action wrapper can still hold no function, which is why the !! stays on action; its comment only needs wording that refers to the action found instead of a node. The assertion on the hint keeps its literal exactly as it stands, odd grammar included, because it has to match what the screen shows.

I consider pulling the button search into a helper of its own, but it would have a single use and would hide the label from the test body. Keeping it inline with a short comment on what counts as the button is clearer. Making the gathering lazy with sequences is another option; the hint check and the button search both go over the result, so a plain list is the simpler fit, and a single window's tree is probably small enough that the intermediate lists do not matter.

The opening comment says that the clickable node is invoked, whereas it is the click action that gets called, so I bring that sentence in line with the code. No new test is needed, since the existing scenario uses every helper I touch. What it should go on pinning down is that the exact hint is present, that a labelled child identifies the button, and that the click leads to the connectivity panel.

@@ -1,9 +1,9 @@
 /*
  * Checks the device setup launcher in its offline state under Robolectric, with the UI core
  * pointed at a local port nothing listens on. The Compose semantics of every Compose root in the
- * window are gathered into one flat list, and the hint is found by its text. The clickable node
- * whose child reads the button label is then invoked, and the activity it starts must carry the
- * internet connectivity panel action.
+ * window are gathered into one flat list, and the hint is found by its text. The click action of
+ * the node whose child reads the button label is then invoked, and the activity it starts must
+ * carry the internet connectivity panel action.
  */
 package com.tormetra.android.pos.ui
 
@@ -46,26 +46,28 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Walks the Android view tree and adds the whole semantics tree of each view that hosts
-     * Compose (RootForTest); the unmerged tree keeps a button's label on its own child node, which
-     * the search for the button relies on.
+     * Lists the semantics nodes of every view in this tree that hosts Compose (RootForTest), a
+     * view's own nodes before those of its child views; the unmerged tree keeps a button's label
+     * on its own child node, which the search for the button relies on.
      */
-    private fun nodes(root: View): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach { walk(it) } }
-        fun views(v: View) {
-            if (v is RootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
-        }
-        views(root)
-        return out
+    private fun View.composeNodes(): List<SemanticsNode> {
+        val own: List<SemanticsNode> =
+            if (this is RootForTest) semanticsOwner.unmergedRootSemanticsNode.withDescendants() else emptyList()
+        val nested: List<SemanticsNode> =
+            if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).composeNodes() } else emptyList()
+        return own + nested
     }
 
+    /** This node followed by everything below it, each parent before its children. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
     /**
-     * Joins a node's text parts with ", "; a node without text gives null, which never equals a
-     * searched string.
+     * Whether the node's text parts, joined with ", ", read exactly [expected]; a node without
+     * text never matches.
      */
-    private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+    private fun SemanticsNode.hasText(expected: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } == expected
 
     @Test
     fun offlineHintOpensInternetPanel() {
@@ -81,15 +83,15 @@
             // Idles the main looper five times so the Compose content is composed and its
             // semantics exist before the tree is read.
             repeat(5) { ShadowLooper.idleMainLooper() }
-            val all = nodes(activity.window.decorView)
-            assertTrue(all.any { it.text() == "Kein Verbindung zum Internet" })
+            val all = activity.window.decorView.composeNodes()
+            assertTrue(all.any { it.hasText("Kein Verbindung zum Internet") })
 
-            val button = all.first { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { it.text() == "Internet aktivieren" }
-            }
+            // The button is the first node that has a child with the label and is clickable itself.
+            val click = all.filter { n -> n.children.any { it.hasText("Internet aktivieren") } }
+                .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
             // Calls the click action directly instead of dispatching a touch event; the !! fails
-            // the test if the node has no action.
-            button.config[SemanticsActions.OnClick].action!!.invoke()
+            // the test if the action found holds no function.
+            click.action!!.invoke()
             // nextStartedActivity takes the intent of the activity the click started, and its
             // action must be the connectivity panel.
             assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(activity).nextStartedActivity.action)
